A quick list can only be tied to its customer by a raw id. The entity maps a lazy association to the owning customer, and its header promises that callers can navigate to it, but nothing outside the class can reach that association. Code that already holds a customer object has to pull the id out by hand. Callers should be able to read the owning customer from a quick list and assign one directly. The id and the customer object must never disagree, whichever way the owner is changed or reset.

The entity keeps its owner in two fields over the same database column. The `customerId` field is a plain int that Hibernate writes. The `customer` field is a lazy `@ManyToOne` to `CustomerFpo`, mapped with insertable and updatable set to false, so Hibernate fills it on load and ignores it on write. The class comment says this read-only association lets queries and callers navigate to the customer. Queries can, through the metamodel's `customer` attribute. Callers cannot, because the field is private and has no accessor. Code holding a quick list that wants the customer's name has to take `getCustomerId()` and look the customer up again. Code that holds a `CustomerFpo` and wants to assign it has to copy the id across itself.

So I want two things: a getter for the association, and a setter that takes a customer. Once the object and the id can both be touched, they can drift apart. That is the real design problem.

I considered making the association writable and dropping `customerId` as the owning mapping. That changes how the column is written, affects the audit, and breaks every caller of `getCustomerId` and `setCustomerId`. It is far more than the feature needs. The mapping stays exactly as it is. The `customerId` field remains the only owner field Hibernate persists, and the new setter's job is to feed it.

The setter, `setCustomer`, stores the object and copies its id into `customerId`. Only the id reaches the database, so that copy is the whole point. `getId()` is probably declared on the shared entity base class, since `compareTo` already uses it on quick lists, and `CustomerFpo` is probably such an entity as well. On a Hibernate proxy, reading the id normally does not initialise the proxy, so passing a lazily loaded customer is cheap. For null I reset `customerId` to 0, the same value the constructor and `setDefaultValues` use. A list without an owner then looks exactly like a freshly built one. I prefer that to throwing, which would be a new exception path nobody asked for.

The other direction needs care too. If a list was loaded with customer 5, `customer` holds a proxy for 5. If a caller then runs `setCustomerId(8)`, the current code would leave `getCustomer()` returning customer 5 while the row is about to be written with 8. With the new code, `setCustomerId` drops the held customer whenever its id differs from the new value. If the id is unchanged, it keeps the object, so setting the same id again costs nothing and loses nothing. I clear rather than fetch, because the entity has no session and no repository to load customer 8 with.

That leaves a known gap. After `setCustomerId(8)`, `getCustomer()` returns null until the entity is reloaded. I will state that in the getter's comment instead of pretending the association is always populated.

`setDefaultValues` resets `customerId` and `name`. It must also clear `customer`, or a reset list would report its old owner. In the constructor, the field is null at that point anyway, so the extra assignment is harmless there.

Comments also have to change. The field comment on `customerId` says the link is changed only by setting this id. That stays true in spirit, because `setCustomer` still goes through the id, but the comment should say so. The header claims the constructor and `setDefaultValues` set only the id and the name. It needs to mention the cleared customer and the two new entry points. The comment on the association should point readers at the accessor and note how it is kept in step.

Nothing that callers see today changes. `getCustomerId`, `setCustomerId` with a value equal to the held customer's id or with no customer held, `getName`, `setName`, `compareTo`, the audit annotations and the column mappings all stay as they are. The only difference for existing code is that `setCustomerId` with a new id now forgets a stale customer object, and no current caller can observe that because there was no getter. The metamodel attribute keeps its type and name. `QuickListItemFpo`'s association to `QuickListFpo` is unaffected. Envers still skips the association, so revision history keeps recording only the id.

Here is a worked example. A new `QuickListFpo` gets `setCustomer(c)` where `c.getId()` is 12. Under the present code this is impossible: the caller must write `setCustomerId(c.getId())`, and `customer` stays null until the entity is reloaded in a later session. Under the new code, `getCustomerId()` is 12 and `getCustomer()` is `c` right away. If the caller then runs `setCustomerId(12)`, the customer is kept. If it runs `setCustomerId(30)`, `getCustomerId()` is 30 and `getCustomer()` is null. `setCustomer(null)` gives 0 and null, and so does `setDefaultValues()`.

Tests should pin down four things. The id is copied by `setCustomer`, including the null case giving 0. The held customer survives `setCustomerId` with the same id and is dropped when the id changes. `setDefaultValues` clears it. A persisted list assigned through `setCustomer` reloads with the expected `customerId` and an association to the same customer. A plain unit test with a stub customer entity covers the first three without a database. The last needs the usual persistence test setup, and it should also confirm that the unique constraint on customer and name still applies when the owner was set through the object.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a named quick list owned by one customer, stored in the QuickList table with
  * Envers auditing. The customer is written through the plain customerId column, and a read-only
- * lazy association over the same column lets queries and callers navigate to the CustomerFpo. The
- * database allows a name only once per customer. The constructor and setDefaultValues set
- * customerId to 0 and the name to an empty string.
+ * lazy association over the same column lets queries and callers navigate to the CustomerFpo
+ * through getCustomer. setCustomer takes a CustomerFpo and stores its id; setCustomerId drops a
+ * held CustomerFpo whose id no longer matches. The database allows a name only once per customer.
+ * The constructor and setDefaultValues set customerId to 0, the name to an empty string and clear
+ * the held customer.
  */
 package com.dortevia.fbdata.sales;
 
@@ -41,13 +43,15 @@
 	public static final int COL_LENGTH_NAME = 30;
 
 	// This field owns the customerId column; the customer association below maps the same column
-	// with insertable and updatable false, so the link is changed only by setting this id.
+	// with insertable and updatable false, so the link is changed only through this id, either
+	// directly or by setCustomer copying the id of the CustomerFpo it is given.
 	@Column(nullable=  false)
 	@NotNull
 	private int customerId;
 
 	// Left out of the Envers audit, so revision history records the customerId value but not the
-	// associated CustomerFpo.
+	// associated CustomerFpo. Kept in step with customerId by setCustomerId and setCustomer, and
+	// read through getCustomer.
 	@NotAudited
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CustomerFpo.class, optional = false)
 	@JoinColumn(name = "customerId", insertable = false, updatable = false)
@@ -69,6 +73,27 @@
 
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
+		// A customer that was loaded or set earlier no longer describes this list once the id
+		// moves away from it, so it is dropped rather than left to disagree with customerId.
+		if (customer != null && customer.getId() != customerId) {
+			customer = null;
+		}
+	}
+
+	// Returns the owning customer. Unless setCustomer was called, this is the lazy association,
+	// so it has to be read while the entity is still attached if the customer is not loaded yet.
+	// It is null on a list that was not loaded and has had no customer set, and after
+	// setCustomerId moved the id away from the customer held before.
+	public CustomerFpo getCustomer() {
+		return customer;
+	}
+
+	// Sets the owning customer and copies its id into customerId, which is what is written to the
+	// database. The customer must already have been saved so that its id is final. Passing null
+	// clears the customer and resets customerId to its default of 0.
+	public void setCustomer(CustomerFpo customer) {
+		this.customer = customer;
+		this.customerId = customer == null ? 0 : customer.getId();
 	}
 
 	public String getName() {
@@ -82,6 +107,7 @@
 
 	public void setDefaultValues() {
 		this.customerId = 0;
+		this.customer = null;
 		this.name = "";
 	}
 
